Writing text to a file is not safe against failure today: the target is truncated as soon as the write begins. If the write then fails, for example on a full disk or with an I/O error, the caller gets false but the previous content is already gone or only partly replaced. Writes of non-empty text should replace the file all at once, so a failure leaves the old content intact. Deleting a file should also clean up anything an interrupted write left beside it. Empty text should still just empty the file and return false.

Right now `writeString` opens a `FileOutputStream` on the target before it does anything else. The existing comment says so: opening the stream creates the file or truncates an existing one before `text` is even checked. For empty or null text that is the intended effect. The Chinese comment says empty content only clears the file and returns false. For real content it is a hazard. The old bytes are gone the moment the stream opens, and only after that does `fileOutputStream.write(text.getBytes(charset))` run. If that write throws, the catch block logs through `Logs.error` and the method returns false, but the file is left empty or partly written.

Take a concrete case. The file holds "old config" and the caller writes "new config". Under the present lines, if the disk fills during `write`, the result is false and the file holds zero bytes or a prefix of "new config". For a component that keeps its state in small text files, that is worse than not writing at all. The next `readString` returns "" or a fragment instead of the last good value. The cause is structural: truncation and writing happen on the same file in one step.

The fix I want is the usual write-then-replace scheme. The bytes go to a sibling temporary file, the stream is flushed and synced through `getFD().sync()`, and only then is the temporary file renamed over the target. On Android the filesystem is Linux, where `File.renameTo` within one directory replaces an existing target in a single step. A reader therefore sees either the complete old content or the complete new content. Under the new lines, the same disk-full case leaves "old config" untouched, returns false, and deletes the temporary file.

I considered a smaller alternative that the code itself suggests: keep writing directly but build the byte array before opening the stream. That would only catch encoding problems. With `getBytes(Charset)` those never throw, since unmappable characters are replaced. It does nothing for I/O failures during the write, which are the real risk. Another option is to read the old content and restore it on failure. That is worse, because the restore can fail in exactly the same way. A temporary file plus rename is the only approach that never leaves the target half-written.

The temporary file must live in the same directory as the target, or the rename could cross filesystems and fail. So it is built from `file.getParentFile()` and the target's name. A relative path with no parent still works, because `new File((File) null, name)` behaves like a plain relative name. I give it a leading dot and a distinctive suffix held in a constant next to `TAG`. That keeps it hidden and makes a clash with a real file beside the target unlikely, which matters because `delete` will remove it. If a leftover from an earlier crash exists, opening a `FileOutputStream` on it simply truncates it, so a stale temp file never leaks into a new write.

Empty or null text must keep its current behaviour. The file is created or emptied and the result is false, because callers may rely on that. I move that path ahead of the temp-file logic into a small private helper that opens and closes a `FileOutputStream` on the target. The helper logs failures with the same `Logs.error(e, TAG, "writeUTF8String")` call the method uses today. So writing "" to a missing file still creates an empty file and returns false, and writing "" to a file holding "abc" still leaves it empty and returns false.

A rename can fail without an exception, since `renameTo` only returns false. In that case I delete the temporary file and return false without logging, because there is no exception to hand to `Logs.error`. A few results change in ways a caller could notice, and I accept them as part of the change. Permissions now come from the new file rather than being carried over from the old one. A read-only target in a writable directory can now be replaced, where opening it for writing used to fail. If the target is a directory, the temp write succeeds but the rename fails, so the result is still false.

`delete` is the other place this scheme touches. An interrupted write can leave the hidden temporary file behind. Deleting the target should also remove that leftover, or it lingers forever beside a file that no longer exists. The cleanup happens quietly, and its outcome does not affect the returned boolean. The result still means exactly what the Javadoc says: true only when the target existed and `File.delete` succeeded. A caller that invokes `Files.delete(file)` purely for its side effect keeps working as before. The one addition is that a stray temp file beside it disappears too.

`readString` needs no change. It reads only the target, and the target is now always a complete file. I also update the class header comment, which describes what writes do and would otherwise leave the new guarantee undocumented. `writeUTF8String` keeps delegating to `writeString` with UTF-8, so its callers get the new behaviour without any change.

A test should check several things. A successful write of "new config" over "old config" leaves exactly "new config" and returns true. No temporary file remains in the directory afterwards. Writing "" empties an existing file and returns false, and creates a missing one. When the target is a directory, the call returns false and leaves no temporary file behind. After a temp file is planted by hand next to a target, `delete(target)` removes both files and returns true. If only the temp file exists, `delete` removes it but still returns false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes whole files as text in a given charset and deletes files, reporting failure as
- * a null or false result instead of throwing. readUTF8String and writeUTF8String fix the charset
- * to UTF-8 and delegate to readString and writeString, and caught exceptions go to Logs.error.
+ * a null or false result instead of throwing. Non-empty text is written to a temporary file beside
+ * the target and moved over it only once complete, so a failed write keeps the previous content.
+ * readUTF8String and writeUTF8String fix the charset to UTF-8 and delegate to readString and
+ * writeString, and caught exceptions go to Logs.error.
  */
 package org.quatetix.mc.remotecontrol.utils;
 
@@ -16,6 +18,7 @@
 
 public class Files {
     private static final String TAG = "【File】";
+    private static final String TEMP_SUFFIX = ".writing";
 
     public static String readUTF8String(File file) {
         return readString(file, StandardCharsets.UTF_8);
@@ -61,26 +64,62 @@
 
     public static boolean writeString(File file, String text, Charset charset) {
         if (file == null) return false;
-        // Opening the stream creates the file or truncates an existing one before text is checked.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            // 空内容只清空文件，并返回 false
-            if (text == null || text.isEmpty()) {
-                return false;
-            }
+        // 空内容只清空文件，并返回 false
+        if (text == null || text.isEmpty()) {
+            truncate(file);
+            return false;
+        }
+        // The text goes to a sibling temporary file first and replaces the target only after it
+        // has been written and synced completely, so a failed write leaves the old content intact.
+        File tempFile = tempFileFor(file);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
             fileOutputStream.write(text.getBytes(charset));
-            return true;
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } catch (Exception e) {
+            Logs.error(e, TAG, "writeUTF8String");
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the file, creating it when missing, as writeString does for empty text.
+     */
+    private static void truncate(File file) {
+        try (FileOutputStream ignored = new FileOutputStream(file)) {
+            // Opening the stream is enough to create or truncate the file.
         } catch (Exception e) {
             Logs.error(e, TAG, "writeUTF8String");
         }
-        return false;
+    }
+
+    /**
+     * The hidden temporary file in the same directory, so that renaming it over the target
+     * never crosses file systems.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + TEMP_SUFFIX);
     }
 
     /**
      * True only when the file existed and File.delete succeeded; a null file, a missing file or
-     * any Throwable gives false.
+     * any Throwable gives false. A temporary file left beside it by an interrupted write is
+     * removed as well, without affecting the result.
      */
     public static boolean delete(File file) {
         try {
+            if (file != null) {
+                File tempFile = tempFileFor(file);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
             if (file != null && file.exists()) {
                 return file.delete();
             }
